The aspect ratio comparator treats two different ratios as equal whenever their rectangle scores match. With the default 4:3 frame and a 4:3 target size, 16:9 fits as 4x2.25 and 1:1 as 3x3. Neither covers the target, and both overlap it by 9, so they compare as 0. The order of a sort then depends on input order, and a sorted set would silently drop one of them. Ties should be settled by a reasoned preference, so that only truly equal ratios compare as 0 and the ranking is stable.

The comparator fits every ratio into a frame of the target aspect ratio through toRectF, keeping one side equal to the frame. It then ranks the results against targetRect. Ratios that cover the target come first, ordered by smaller area. All others are ordered by the larger intersection with the target. Both branches end in a Math.signum cast, and each returns 0 when the two scores are equal, even though compare has already returned early for ratios that are equal.

That tie is not a corner case. The helper's own comment gives the overlap of 4x3 and 4x2.25 as 9. The toRectF comment shows 1:1 becoming 3x3, whose overlap with a 4x3 target is also 9. So with targetSize 4:3 and the default 4:3 frame, compare(16:9, 1:1) returns 0 today, and the two ratios are interchangeable. A stable sort keeps whatever order the caller supplied, and a TreeSet or TreeMap built on this comparator keeps only one of them. In the covering branch ties are rarer, because covering ratios share a fixed side and differ in area, but the same float subtraction can still collapse to zero.

What is missing is a secondary criterion. The rectangle scores measure how well a ratio fills the frame. They carry no notion of which candidate is nearer in shape to what the caller asked for. The obvious yardstick for that is the target size itself, which is the ratio the caller is trying to match. The comparator never keeps it, though: the constructor turns it into targetRect and discards it. So the first step is to store it in a public final field next to targetRect and targetAspectRatio, and to assign it in the constructor. The @param text then needs to say that it also settles ties.

For closeness I take the absolute difference between the float values of the candidate and of targetSize. I considered measuring it in rectangle space, for example by comparing the fitted rectangles' widths and heights. But the fitted rectangles are exactly what produced the tie, so they would say little new. I also considered a log-ratio distance, which is symmetric in wider versus narrower. For the motivating example it is worse, not better: ln(16/9 ÷ 4/3) and ln(1 ÷ 4/3) are both about ±0.288, so 16:9 and 1:1 would tie again. The plain difference separates them: 16:9 is 1.778 − 1.333 ≈ 0.444 away and 1:1 is 0.333 away, so 1:1 sorts first.

Distances can still tie when two candidates sit symmetrically around the target value. For example, with targetSize 1:1 the ratios 3:2 and 1:2 are both 0.5 away, although in that case the overlaps already differ, at 8 and 4.5. For such leftovers I add a last, fixed rule: the wider ratio sorts first, which is a descending Float.compare on floatValue. The only requirement is that it is fixed and antisymmetric. Wider first matches the common landscape preference, but any consistent direction would do.

The secondary rules apply only when the primary score is exactly 0. So every ordering that is decided today stays as it is. Covering ratios still beat non-covering ones, smaller covering areas still win, and larger overlaps still win. Only pairs that now compare as 0 gain an order. This layering matters for transitivity. The comparison is lexicographic on the existing score, then the distance, then the value, which is the standard way to refine an ordering without breaking it.

Float.compare is the right tool for both secondary steps, rather than another signum of a difference. It returns a consistent result for NaN and infinities, which Rational can produce for 0/0 and n/0, whereas a subtraction would turn those into NaN and signum would give 0 again. With Float.compare, a NaN distance sorts after every finite one, so degenerate ratios drift to the end of a tie group instead of breaking it.

In the code, each of the two scoring branches keeps its present expression, stored in a local result. It returns that value when it is non-zero and otherwise hands off to a private tie-break method. The comment about the signum cast limiting the result to -1, 0 or 1 remains true of the primary score. It gets a clause saying that a 0 goes on to the tie-break. The tie-break and the distance helper sit between compare and intersectionArea, and the distance helper is private. The class javadoc gets a paragraph describing the new order, because callers sorting lists will see different results for tied pairs.

After this change, compare returns 0 only for ratios that are equal, or whose float values are identical. Android's Rational keeps ratios in reduced form, so distinct instances with the same float value practically do not occur. The comparator is then, in effect, consistent with equals, which is what sorted collections expect.

Two worked cases show the effect. With targetSize 4:3 and a null target aspect ratio, so the frame is 4:3, compare(16:9, 1:1) returns 0 today. Afterwards it returns 1, because 16:9 is 0.444 away and 1:1 is 0.333 away, so 1:1 comes first. compare(1:1, 16:9) returns -1. For targetSize 16:9 with candidates 16:10 and 4:3, both cover the 4x2.25 target, at areas 10 and 12. The primary rule already gives -1, and the new lines leave that untouched.

Tests should pin down a few things. The tie above should resolve in both argument orders with opposite signs. A pair decided by area or overlap should keep its current sign. Sorting a list that contains both 16:9 and 1:1 should give the same result whatever the input order. Adding both to a TreeSet should keep both. A symmetric-distance pair with equal primary scores should put the wider ratio first.

@@ -8,14 +8,20 @@
 /**
  * Compares {@link Rational} objects, prioritizing items that cover the target rectangle (smaller
  * area first), and otherwise those with the larger overlap with the target rectangle.
+ *
+ * <p>When two different ratios score the same, the one whose value lies closer to the target size
+ * sorts first, and if they are equally close the wider one sorts first, so that only equal ratios
+ * compare as 0.
  */
 public final class AspectRatioComparator implements Comparator<Rational> {
 
   public final RectF targetRect;
   public final Rational targetAspectRatio;
+  public final Rational targetSize;
 
   /**
-   * @param targetSize the aspect ratio of the target rectangle.
+   * @param targetSize the aspect ratio of the target rectangle, also used to order ratios that
+   *     score the same against that rectangle.
    * @param targetAspectRatio the target aspect ratio desired, 4:3 if {@code null}.
    */
   public AspectRatioComparator(
@@ -25,6 +31,7 @@
       targetAspectRatio = new Rational(4, 3);
     }
     this.targetAspectRatio = targetAspectRatio;
+    this.targetSize = targetSize;
     // Must come after targetAspectRatio is set, because toRectF reads it.
     targetRect = toRectF(targetSize);
   }
@@ -43,20 +50,46 @@
         rectF2.width() >= targetRect.width() && rectF2.height() >= targetRect.height();
     if (size1CoversTarget && size2CoversTarget) {
       // Both cover the target, so the smaller area sorts first. The signum cast limits the result
-      // to -1, 0 or 1.
-      return (int)
-          Math.signum(
-              (rectF1.width() * rectF1.height()) - (rectF2.width() * rectF2.height()));
+      // to -1, 0 or 1, and a 0 is settled by the tie-break.
+      int result =
+          (int)
+              Math.signum(
+                  (rectF1.width() * rectF1.height()) - (rectF2.width() * rectF2.height()));
+      return result != 0 ? result : breakTie(rational1, rational2);
     } else if (size1CoversTarget) {
       return -1;
     } else if (size2CoversTarget) {
       return 1;
     } else {
-      // Negated so that the larger overlap with the target sorts first.
-      return -(int)
-          Math.signum(
-              intersectionArea(rectF1, targetRect) - intersectionArea(rectF2, targetRect));
+      // Negated so that the larger overlap with the target sorts first. Equal overlaps, such as
+      // 4x2.25 and 3x3 against 4x3, are settled by the tie-break.
+      int result =
+          -(int)
+              Math.signum(
+                  intersectionArea(rectF1, targetRect) - intersectionArea(rectF2, targetRect));
+      return result != 0 ? result : breakTie(rational1, rational2);
     }
+  }
+
+  /**
+   * Orders two ratios that the rectangle comparison could not separate. The one whose value lies
+   * closer to {@link #targetSize} sorts first; for target size 4:3, 1:1 (0.33 away) comes before
+   * 16:9 (0.44 away). Equally close ratios put the wider one first. {@link Float#compare} keeps
+   * NaN and infinite values consistent, sorting a NaN distance last.
+   */
+  private int breakTie(Rational rational1, Rational rational2) {
+    int byDistance =
+        Float.compare(distanceToTargetSize(rational1), distanceToTargetSize(rational2));
+    if (byDistance != 0) {
+      return byDistance;
+    }
+    // Descending, so that the wider ratio sorts first.
+    return Float.compare(rational2.floatValue(), rational1.floatValue());
+  }
+
+  /** Returns how far the value of the ratio lies from the value of {@link #targetSize}. */
+  private float distanceToTargetSize(Rational rational) {
+    return Math.abs(rational.floatValue() - targetSize.floatValue());
   }
 
   /**
